The UDP API listener handles failures poorly. If the socket cannot be bound, the startup error shows only the exception message and nothing else. Any exception thrown while a message is handled is reported as a generic "Receive loop exception" with no stack trace and no sender. A failed automatic login at the access server aborts the rest of the call-report handling. A truncated counter message is not rejected, and an unknown counter action is logged as "add". Operators need failures reported with their cause and origin, and malformed or unsupported counter messages flagged rather than acted on.

Today the receive thread wraps both `socket.receive(packet)` and `handlePacket(packet)` in one try block. Its catch logs `"Receive loop exception: " + e`. That string holds only the exception's `toString`, so the stack trace is lost. Nothing says whether the socket failed or a handler failed, and nothing names the device that sent the datagram. A bug in one handler therefore looks the same in the log as a network problem, and it cannot be traced back to a source.

I want to split the two steps. The receive stays in the existing try, and its catch keeps the `canWork` shutdown check the comments describe. That catch now logs the throwable itself and then `continue`s, so a stale packet is not handled again. Handling moves into its own try. Its catch logs `packet.getSocketAddress()`, the datagram length and the exception. A failing message then leaves a usable trace and the loop keeps running. One small difference remains: an exception thrown by a handler during shutdown is now logged rather than swallowed. I accept that, because such an exception is a real handler failure.

The bind failure in `init` has a similar flaw. It prints `"Could not open API UDP socket: \n" + e.getMessage()` and drops the exception. I pass the `SocketException` to the logger and state the port, 20001, together with the consequence that API messages will not be received. The method still returns before creating the thread, so `destroy` behaves as before.

`apiNasLogin` calls `mikrotikService.loginApi` and `controllerApiService.submit` with no protection. It also dereferences `ci.getAm().getAp()` before calling `Utils.parseInt`. If any of these throws, the exception runs up through `handleCallRecvPacket`. When the SMS-verification branch triggers it, the caller-ID pool check never runs and `processedRecords` is not incremented, even though the customer and the stat were already saved. I wrap each of the two login paths in a try that catches `RuntimeException` and logs the `where` tag, the MAC and `as.getIpOrRealIp()`, with the throwable as the last SLF4J argument. I do not wrap the whole switch. That would re-indent many lines for no gain, because site and access-server lookup failures are already reported through the existing null branches. The method is public, so a caller now gets a logged failure instead of an exception. No caller in the program appears to rely on the exception.

`handleCounterApiPacket` and `handleCallRecvPacket` are the fixed-layout handlers without a length check. The DHCP handler rejects payloads under 66 bytes and the location handler rejects those under 53, which suggests `getLength` is the payload length. The counter layout needs 8 bytes. Each datagram is received into a freshly zeroed 2048-byte buffer, so a short message is probably read as zeros rather than failing. Take a 3-byte payload `00 00 05`. Today it probably parses as cmd 0, ssid 5, action 0, counter 0, and so `countEventSet` resets the WLAN_CONNECTED counter for "5" to 0. With the new check it is rejected with a warning of "3 payload bytes, 8 expected", and it is not counted, which matches how the other handlers treat wrong lengths.

The debug line in that handler also misreports actions. It prints "set" for 0 and "add" for everything else, so action 2 appears as "action=add" although nothing is added. I keep "set" and "add" for 0 and 1 and print the raw number otherwise. An unsupported action under cmd 0, or any command other than 0, now gets an explicit warning. As before, those messages change no counter and are still counted. I extend the method comment so that it mentions the 8-byte minimum.

A test should pin down the following cases. A counter payload shorter than 8 bytes leaves the counter untouched and does not increment `processedRecords`. Action 2 under cmd 0 produces a warning and no counter call. When `mikrotikService.loginApi` throws inside `apiNasLogin`, the call returns normally. For a call report that matches both the SMS cache and the pool, a login failure in the first branch still lets the pool branch run.

@@ -129,7 +129,7 @@
             socket = new DatagramSocket(20001);
             socket.setReceiveBufferSize(65536);
         } catch (SocketException e) {
-            log.error("Could not open API UDP socket: \n" + e.getMessage());
+            log.error("Could not open API UDP socket on port 20001, WNAM API messages will not be received", e);
             return;
         }
 
@@ -148,13 +148,19 @@
                         // Blocks until a datagram arrives; closing the socket in destroy makes
                         // this throw, and the catch then sees canWork false and ends the thread.
                         socket.receive(packet);
-
-                        handlePacket(packet);
                     } catch (Exception e) {
                         if (!canWork) {
                             return;
                         }
-                        log.error("Receive loop exception: " + e);
+                        log.error("Receive loop exception", e);
+                        continue;
+                    }
+
+                    try {
+                        handlePacket(packet);
+                    } catch (Exception e) {
+                        log.error("Failed to handle API message from " + packet.getSocketAddress() +
+                                " (" + packet.getLength() + " bytes)", e);
                     }
                 }
                 socket.close();
@@ -394,23 +400,34 @@
     /**
      * Payload: command at 0, unsigned 16-bit parameter at 1–2 used as the counter key, action at
      * 3, unsigned 32-bit counter at 4–7. Only command 0 is acted on; action 0 sets, 1 adds, and
-     * any other combination is logged and counted but changes nothing.
+     * any other combination is logged and counted but changes nothing. A payload shorter than 8
+     * bytes is rejected with a warning and not counted.
      */
     private void handleCounterApiPacket(UDPMessage msg) {
+        if (msg.getLength() < 8) { //wrong length
+            log.warn("COUNTER_API message too short: {} payload bytes, 8 expected", msg.getLength());
+            return;
+        }
+
         int cmd = msg.getPayloadI(0);
         int par = ByteUtil.getUShort(msg.getPayloadB(1, 2), 0);
         int action = msg.getPayloadI(3);
         int counter = (int)ByteUtil.getULong(msg.getPayloadB(4, 4), 0);
 
         log.debug("COUNTER_API cmd=" + (cmd == 0 ? "WLAN_CONNECTED" : cmd + "") +
-                ", ssid=" + par + ", action=" + (action == 0 ? "set" : "add") + ", counter=" + counter);
+                ", ssid=" + par + ", action=" + (action == 0 ? "set" : (action == 1 ? "add" : action + "")) +
+                ", counter=" + counter);
 
         if (cmd == 0) { //CounterType.WLAN_CONNECTED
             if (action == 0) { //set
                 counterManager.countEventSet(CounterType.WLAN_CONNECTED, par + "", counter);
             } else if (action == 1) { //add
                 counterManager.countEventAdd(CounterType.WLAN_CONNECTED, par + "", counter);
+            } else {
+                log.warn("COUNTER_API unsupported action {} for WLAN_CONNECTED, ssid={}", action, par);
             }
+        } else {
+            log.warn("COUNTER_API unsupported cmd {}", cmd);
         }
 
         processedRecords.incrementAndGet();
@@ -437,7 +454,11 @@
                     switch (as.getType()) {
                         case "Mikrotik": {
                             log.debug("{} automatic login for MAC={} at NAS IP={}", where, mac, as.getIpOrRealIp());
-                            mikrotikService.loginApi(as, cust, captiveportal_pass, "");
+                            try {
+                                mikrotikService.loginApi(as, cust, captiveportal_pass, "");
+                            } catch (RuntimeException e) {
+                                log.error("{} automatic login for MAC={} at NAS IP={} failed", where, mac, as.getIpOrRealIp(), e);
+                            }
                             break;
                         }
                         case "UniFi": {
@@ -446,14 +467,18 @@
                             if (ci == null) { //нет записи о подключении
                                 log.debug("MAC address {} is not in cic", mac);
                             } else {
-                                int session_timeout = 86400;
-                                if (ci.getAm() != null) {
-                                    AuthParams ap = ci.getAm().getAp();
-                                    session_timeout = cust.getMaximumSessionTime(0, Utils.parseInt(ap.getSmsValidity()));
+                                try {
+                                    int session_timeout = 86400;
+                                    if (ci.getAm() != null) {
+                                        AuthParams ap = ci.getAm().getAp();
+                                        session_timeout = cust.getMaximumSessionTime(0, Utils.parseInt(ap.getSmsValidity()));
+                                    }
+
+                                    controllerApiService.submit(true, ci.getMac(), ci.getIp(), ci.getServer(), as,
+                                            ci.getSite(), ci.getApMac(), session_timeout);
+                                } catch (RuntimeException e) {
+                                    log.error("{} automatic login for MAC={} at NAS IP={} failed", where, mac, as.getIpOrRealIp(), e);
                                 }
-
-                                controllerApiService.submit(true, ci.getMac(), ci.getIp(), ci.getServer(), as,
-                                        ci.getSite(), ci.getApMac(), session_timeout);
                             }
                             break;
                         }
